`loadAnimated` only plays GIFs bundled as resources. A GIF at an address has no loader that takes a loop count and an end callback together with placeholder and error pictures. Address loads can also fail, and callers never hear of it: `loadImage` can show an error picture but tells the screen nothing, so the screen cannot move on or try something else.

Let `loadAnimated` accept an address with those options, and let callers of both address loads be told when loading fails. They should be able to start a replacement load on the same view from there. Existing calls must behave as before.

The file has two loaders that each cover half of what a screen needs. `loadAnimated` takes `resId: Int`, builds an `asGif()` request, sets the loop count when the drawable arrives and invokes `onEnd` when playback finishes. `loadImage` takes an address plus placeholder, error and cross-fade options. A GIF on a server falls between them: sent through `loadImage` it has no loop count and no end callback, and `loadAnimated` does not accept it because its first parameter is an integer resource id.

The second gap is failure. In `loadAnimated` the listener's `onLoadFailed` just returns false, under a comment saying that failures are not handled. That is tolerable for a bundled resource, which seldom fails to load. For an address it is not: networks drop, servers return the wrong content, and a caller that waits for `onEnd` before going to the next step waits forever. `loadImage` attaches no listener at all, so its only reaction to failure is the error picture, if one is given.

The obvious route is to add parameters to the existing `loadAnimated`, but its last parameter is a lambda. If a failure callback goes after `onEnd`, every call with a trailing lambda silently binds it to failure. If it goes before `onEnd`, a call that passes the end callback as the third positional argument binds wrongly instead. Both mistakes could compile without complaint, so I leave that signature alone.

An overload whose first parameter is `url: String?` avoids this. An `Int` and a `String?` cannot be confused, so existing resource calls still resolve to the same function. The new overload puts placeholder and error straight after the address, in the same order as `loadImage`, and keeps `onEnd` last so that a trailing lambda means the same thing in both versions. The failure callback is called `onFailed` and sits just before it.

Copying the GIF listener into the second overload would leave two places where loop count and end callback are set. Instead both overloads build their own request and hand it to a private `playInto` extension on `RequestBuilder<GifDrawable>`, which keeps the existing `onResourceReady` body as it stands. The resource version passes null for the failure callback, so a failed resource load stays as silent as it is today.

The failure side is shared by GIFs and still images, so it belongs in a small generic listener, `LoadFailureListener<T>`. Its `onResourceReady` does nothing and its `onLoadFailed` reports to the callback if there is one. The GIF listener extends it and overrides only the ready case. One listener per request also means I can keep using `listener`, which the code already calls, and need not stack several on one request.

Both methods must keep returning false. That value tells Glide to carry on and deliver the drawable, or to show the error picture. Returning true on failure would claim the event as handled and suppress the error picture, which would break `loadImage` for anyone who passes `error`. With false, attaching the listener to every `loadImage` request changes nothing on screen, even when no callback is given.

The subtle part is when the callback runs. Glide refuses to start or clear a load on a request while that request is inside its own listener callbacks, and throws an `IllegalStateException`. Yet the most natural thing to do on failure is to put a bundled GIF or another picture into the same `ImageView`. So the listener posts the callback through the view and does not call it directly. By the time it runs, Glide has finished handling the failure and the error picture is in place, and a replacement load is allowed.

Posting has a cost. If the view is handed to another load between the failure and the posted message, the callback for the old address still arrives. A list that recycles views has to allow for that, for example by checking which item the view now holds. I accept this because the window is one pass of the message queue, while a direct call would make the common fallback crash. Also, a view that is not yet attached to a window runs the posted action only once it is attached, which suits a load started during screen setup.

A null address needs thought since `url` is nullable. Glide treats a null model as a failed load and reports it while `into` is still running. Take `loadImage(null, error = R.drawable.error)`. Under the present lines the view shows the error picture and the caller learns nothing. Under the new lines the same call shows the same picture, and if `onFailed` is passed it is invoked once, after `loadImage` has returned. Without the post it would fire inside the call, which is an awkward order for callers.

For the animated side, take a reachable GIF address with `loopCount = 2`. Today such a call does not compile. With the overload, the placeholder shows while the file downloads, the GIF plays twice, and `onEnd` fires at the end. If the address serves a PNG, the `asGif()` request cannot decode it, so the error picture appears, `onFailed` fires and `onEnd` does not. With the default `LOOP_FOREVER`, `onEnd` never fires on success, since there is no end. That is already true of the resource version, and I say so in the documentation of both.

`loadImage` can take its new parameter at the end, because none of the existing ones is a lambda and every Kotlin call keeps its meaning. Java callers are different: they pass all the arguments and do not see Kotlin defaults. I mark the function `@JvmOverloads`, so the signature ending in `crossFade` still exists for them next to the longer one. A trailing lambda on `loadImage` now means failure, which a reader could take for success, so the parameter documentation says plainly what it is for and calls read better with the name.

I leave cross-fade out of the remote GIF loader. `transitionFor` returns an `ImageTransition`, which `loadImage` applies to a `Drawable` request. Whether that type also fits a `GifDrawable` request still has to be checked, and nothing here depends on it. A caller who wants a softer start has the placeholder.

Tests should pin down that a failed `loadImage` shows the error picture and calls `onFailed` exactly once, that starting another load on the same view from `onFailed` does not throw, and that a null address follows the same path. For GIFs they should check that the address version honours the loop count, that `onEnd` and `onFailed` never both fire for one load, and that the resource version still calls `onEnd` after a finite number of loops and nothing on failure.

@@ -20,13 +20,13 @@
 val NO_PLACEHOLDER: Int? = null
 
 /**
- * 加载本地 GIF 动画。
+ * 加载本地 GIF 动画，网络动画请使用接受地址的同名重载。
  *
  * 内部调用 `asGif()` 并设置循环次数和播放完成回调。
  *
  * @param resId 动画资源id。
  * @param loopCount 动画循环次数。
- * @param onEnd 可选的播放完成回调。
+ * @param onEnd 可选的播放完成回调，加载失败或无限循环时不会触发。
  */
 fun ImageView.loadAnimated(
     resId: Int,
@@ -36,7 +36,48 @@
     Glide.with(this)
         .asGif()
         .load(resId)
-        .listener(object : RequestListener<GifDrawable> {
+        .playInto(this, loopCount, null, onEnd)
+}
+
+/**
+ * 加载网络 GIF 动画。
+ *
+ * 地址为 `null`、下载失败或内容不是 GIF 时均视为加载失败。
+ *
+ * @param url 动画地址。
+ * @param placeholder 占位图资源。
+ * @param error 加载失败时的备用资源。
+ * @param loopCount 动画循环次数。
+ * @param onFailed 可选的加载失败回调，可在其中为同一视图重新加载。
+ * @param onEnd 可选的播放完成回调，加载失败或无限循环时不会触发。
+ */
+fun ImageView.loadAnimated(
+    url: String?,
+    @DrawableRes placeholder: Int? = NO_PLACEHOLDER,
+    @DrawableRes error: Int? = NO_PLACEHOLDER,
+    loopCount: Int = GifDrawable.LOOP_FOREVER,
+    onFailed: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    Glide.with(this)
+        .asGif()
+        .load(url)
+        .applyPlaceholder(placeholder)
+        .applyError(error)
+        .playInto(this, loopCount, onFailed, onEnd)
+}
+
+/**
+ * 为 GIF 请求设置循环次数和结果回调，并显示到 [view]。
+ */
+private fun RequestBuilder<GifDrawable>.playInto(
+    view: ImageView,
+    loopCount: Int,
+    onFailed: (() -> Unit)?,
+    onEnd: (() -> Unit)?
+) {
+    this
+        .listener(object : LoadFailureListener<GifDrawable>(view, onFailed) {
             /**
              * 当动画加载完成后设置循环次数并注册播放结束回调。
              */
@@ -58,20 +99,8 @@
                 })
                 return false
             }
-
-            /**
-             * 加载失败时不做处理。
-             */
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
         })
-        .into(this)
+        .into(view)
 }
 
 /**
@@ -81,17 +110,21 @@
  * @param placeholder 占位图资源。
  * @param error 加载失败时的备用资源。
  * @param crossFade 是否启用淡入淡出动画。
- */
+ * @param onFailed 可选的加载失败回调，可在其中为同一视图重新加载。
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeholder: Int? = NO_PLACEHOLDER,
     @DrawableRes error: Int? = NO_PLACEHOLDER,
-    crossFade: Boolean? = false
+    crossFade: Boolean? = false,
+    onFailed: (() -> Unit)? = null
 ) {
     Glide.with(this)
         .load(url)
         .applyPlaceholder(placeholder)
         .applyError(error)
+        .listener(LoadFailureListener<Drawable>(this, onFailed))
         .transition(crossFade.transitionFor())
         .into(this)
 }
@@ -123,6 +156,37 @@
  */
 fun <T> RequestBuilder<T>.applyError(error: Int?): RequestBuilder<T> =
     error.takeIf { it != NO_PLACEHOLDER }?.let { this.error(it) } ?: this
+
+/**
+ * 上报加载失败的监听器。
+ *
+ * 始终返回 `false`，由 Glide 继续显示图片或错误占位图。
+ * Glide 不允许在监听回调内再次发起加载，因此通过 [ImageView.post] 延后通知。
+ */
+private open class LoadFailureListener<T>(
+    private val view: ImageView,
+    private val onFailed: (() -> Unit)?
+) : RequestListener<T> {
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailed?.let { callback -> view.post { callback() } }
+        return false
+    }
+}
 
 /**
  * 根据布尔值返回相应的过渡动画对象。
